The tariff serializer accepts any subset of its seven elements. A payload that leaves out `id` or `full_price` still decodes without complaint, and the gap only shows up later as a null or default value in the record. Callers that depend on certain tariff fields cannot ask for them to be enforced while decoding.

I want an opt-in way to get a tariff serializer that insists on chosen elements by their serial names. Decoding should fail with a clear message that lists what is missing. The shared instance, and everything that uses it today, must behave exactly as it does now.

Today `deserialize` loops over the indices that `decodeElementIndex` returns until it gets -1. For each index it sets one bit in `seenFields`, and then it hands the mask and the seven values to the `PersonalAccountTariffDTO` constructor. The mask records which elements arrived, but nothing in this class reads it. All seven names are registered with `true` in the static block, so the descriptor marks every element as optional. As a result an empty object decodes just as happily as a full one.

For a tariff, some elements matter far more than others. A tariff with no `id` or no `full_price` is usually a broken response, not a legitimate partial one. At the moment the only way to notice is to null-check the record after decoding, in every place that cares, and at that point the caller can no longer tell "absent" apart from "sent as null".

The information needed to tell those cases apart already exists at exactly the right moment. `seenFields` holds it just before construction, so the check belongs here, right after `endStructure`.

I do not want to change the optional flags in the descriptor. Flipping `desc.m("id", true)` to false would change what the descriptor tells every format and every consumer of the shared instance. The account info serializer decodes its tariff element through `instance`, and the companion also returns `instance`, so that change would make existing payloads fail without anyone having asked for it. The requirement has to be opt-in and per serializer object. The shared instance must keep a requirement of nothing.

So the serializer gets an instance field, `requiredMask`, which uses the same bit layout as `seenFields`. The existing no-argument constructor becomes explicit and delegates with 0. That keeps `new PersonalAccountTariffDTOSerializer()` valid for anyone who calls it. The static block still builds `instance` through that constructor, so `instance` carries a mask of 0.

A private constructor takes the mask, and a public static `requiring(String... names)` builds one. Callers think in serial names such as `full_price`, not in bit positions. Accepting names keeps the bit layout an internal detail, and it matches the names a payload actually uses.

To map names to bits I need the element names in index order in one place. Right now they exist only as seven literal `desc.m` calls. I am moving them into a private static `ELEMENT_NAMES` array, and the static block will register the descriptor names by looping over it. That way the descriptor, the name lookup and the error message cannot drift apart. The descriptor count becomes `ELEMENT_NAMES.length`, which is still 7, and the names are registered in the same order with the same `true` flag. The descriptor therefore stays identical.

One ordering detail matters here. `ELEMENT_NAMES` is declared with an initializer above the static block, so it is assigned before the block runs. The constructor that the static block calls does not touch the array.

The check itself computes `requiredMask & ~seenFields`. A non-zero result means some required bit never arrived. I put it after `structure.endStructure(desc)` so the decoder has finished the structure before I throw. I build the message from the missing bits in index order, joined with commas.

I am using `IllegalArgumentException` rather than guessing at the constructors of the library's missing-field exception. The `UnknownFieldException` import shows the file already relies on the library for unknown indices, but the missing-field type's public constructors are less certain, and a plain standard-library exception is safe.

Presence here means the element was in the input. An explicit `null` sets the bit, because `decodeNullableElement` runs and `seenFields |= ...` follows it. I am stating that in the comment on `requiring`, since a caller might expect "required" to also mean "non-null". Enforcing non-null would be a different option and would need the decoded values, not the mask.

Name validation happens when the serializer is built, not while decoding. An unknown name, including `null`, throws `IllegalArgumentException` from `requiring` and names the bad input. Calling `requiring()` with no names produces a mask of 0, so it simply returns `instance` rather than a redundant copy. I am also adding a `getRequiredMask()` accessor so callers and tests can inspect what a serializer enforces.

A new serializer object shares the static `descriptor`. `getDescriptor` still returns it, and `childSerializers` and `serialize` do not depend on the mask. Encoding therefore does not change. The descriptor was built with `instance` as its owner, but its shape is the same for every object of this class, so sharing it is sound.

Two examples show the effect. Take a payload with only `id` and `full_price`. `seenFields` ends at 1 | 0x40 = 65. With `instance` the mask is 0, 0 & ~65 is 0, and the record is built exactly as before. With `requiring("id", "full_price")` the mask is 1 | 64 = 65, 65 & ~65 is 0, and the record is built as well. With `requiring("name", "full_price")` the mask is 2 | 64 = 66, and 66 & ~65 is 2, so decoding throws "PersonalAccountTariffDTO is missing required elements: name". An empty object under that same serializer leaves `seenFields` at 0, and the message becomes "name, full_price".

Tests should pin down several things. `instance` must never throw on any subset. `requiring` must translate names into the right bits, so `requiring("id", "full_price").getRequiredMask()` is 65. An explicit null must satisfy a requirement. The message must list missing names in index order. An unknown name must be rejected when `requiring` is called. A descriptor-equality check confirming the seven names and the optional flags are unchanged would guard the loop refactor in the static block.

Finally, the comments need to follow the code. The header comment gains a sentence about the opt-in requirement. The `seenFields` comment notes that the mask is now also compared against the required bits. The static-block remark about the count 7 now refers to the array the names come from.

@@ -5,6 +5,9 @@
  * order 0 to 6. deserialize loops over the indices the decoder supplies and records each arrival
  * in a bit mask before constructing the record, while serialize hands field writing to the record
  * class. The account info serializer uses this instance for its tariff element.
+ *
+ * The shared instance treats every element as optional. requiring builds a separate serializer
+ * that, after decoding, rejects input in which any of the named elements never arrived.
  */
 package account.serialization;
 
@@ -34,6 +37,40 @@
 public final class PersonalAccountTariffDTOSerializer implements StructureSerializer {
    public static final PersonalAccountTariffDTOSerializer instance;
    public static final f_2 descriptor;
+   // Element names in index order. Bit i of a mask stands for ELEMENT_NAMES[i], both in the
+   // descriptor built by the static block and in the masks produced by requiring.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "name", "period", "currency", "base_price", "additional_account_price", "full_price"};
+   // Bits of the elements that must arrive in the input. The shared instance uses 0, so it accepts
+   // any subset of the seven elements.
+   private final int requiredMask;
+
+   public PersonalAccountTariffDTOSerializer() {
+      this(0);
+   }
+
+   private PersonalAccountTariffDTOSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   // Returns a serializer whose deserialize fails when any of the named elements is absent from the
+   // input. An element sent as an explicit null still counts as present. Names are the serial names
+   // of the descriptor, such as "full_price", and an unknown name is rejected here.
+   public static PersonalAccountTariffDTOSerializer requiring(String... names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      int mask = 0;
+      for(String name : names) {
+         int index = indexOf(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name for PersonalAccountTariffDTO: " + name);
+         }
+         mask |= 1 << index;
+      }
+      return mask == 0 ? instance : new PersonalAccountTariffDTOSerializer(mask);
+   }
+
+   public final int getRequiredMask() {
+      return this.requiredMask;
+   }
 
    @Override
    public final StructureDescriptor getDescriptor() {
@@ -60,7 +97,8 @@
       Object id = null;
       boolean decoding = true;
       // Bit i marks index i as read. All seven present gives 0x7F = 127, while a payload with only
-      // id and full_price gives 1 | 0x40 = 65.
+      // id and full_price gives 1 | 0x40 = 65. After endStructure the mask is also checked
+      // against requiredMask.
       int seenFields = 0;
       Object name = null;
       Object period = null;
@@ -112,6 +150,10 @@
       }
 
       structure.endStructure(desc);
+      int missing = this.requiredMask & ~seenFields;
+      if (missing != 0) {
+         throw new IllegalArgumentException("PersonalAccountTariffDTO is missing required elements: " + missingNames(missing));
+      }
       // The mask comes first, then the seven values in index order, then null. Each cast matches
       // the serializer used for that index.
       return new PersonalAccountTariffDTO(seenFields, (Integer)id, (String)name, (String)period, (Double)currency, (Double)basePrice, (Double)additionalAccountPrice, (Double)fullPrice, null);
@@ -132,21 +174,40 @@
       structure.endStructure(desc);
    }
 
+   private static int indexOf(String name) {
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Lists the names of the set bits in index order, separated by ", ".
+   private static String missingNames(int missing) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if ((missing & 1 << i) != 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return builder.toString();
+   }
+
    static {
       PersonalAccountTariffDTOSerializer serializer = new PersonalAccountTariffDTOSerializer();
       instance = serializer;
       // The descriptor takes the serializer itself, which is why instance is assigned first. The
-      // count 7 matches the seven names that follow.
-      f_2 desc = new f_2("com.ixvoro.iptv.framework.domain.model.dto.personal_accout.PersonalAccountTariffDTO", serializer, 7);
+      // count is the length of ELEMENT_NAMES, whose seven names are registered below in index order.
+      f_2 desc = new f_2("com.ixvoro.iptv.framework.domain.model.dto.personal_accout.PersonalAccountTariffDTO", serializer, ELEMENT_NAMES.length);
       // Every name here is registered with true, whereas the account info descriptor passes false
       // for all of its names.
-      desc.m("id", true);
-      desc.m("name", true);
-      desc.m("period", true);
-      desc.m("currency", true);
-      desc.m("base_price", true);
-      desc.m("additional_account_price", true);
-      desc.m("full_price", true);
+      for(String name : ELEMENT_NAMES) {
+         desc.m(name, true);
+      }
       descriptor = desc;
    }
 }
